The bind screen lets its progress dialogs and its hand-over drift apart from the bind itself. If the redirect arrives while the page is still loading, the binding dialog opens on top of the loading dialog. If the same redirect address is seen twice in a row, it is handed over twice, so a bind that worked can be followed by a failure. Leaving the screen with a dialog up leaks its window. At most one progress dialog should show, matching the current stage; an immediately repeated redirect should start nothing new; and no progress dialog should outlive the screen.

The screen goes through two waits: the authorize page loading, and the bind running after the redirect. At present each wait has its own ProgressDialog field, and nothing relates the two. handleBindUrl calls showBindingDialog and then WeiboFacade.handleRedirectUrl, without looking at whether the loading dialog is still up or whether this very address has already been handed over.

The stacking follows directly from that. showBindingDialog dismisses only an earlier bindingDialog before it creates a new one, so a live loadingDialog stays where it is. That matters when the service already knows the user and redirects straight away, because no page may have finished by then. BindSinaWebViewClient calls dismissLoadingDialog, probably after a finished page, but if the client stops the redirect from loading, that callback may come late or not at all.

The double hand-over has a similar cause. handleBindUrl treats every call as a new bind. A WebView can report one navigation through more than one callback, such as shouldOverrideUrlLoading and onPageStarted, and whether BindSinaWebViewClient reacts in both still has to be checked. The weakness in this method is there either way: a second call with the same string replaces the binding dialog and passes the string to WeiboFacade again.

That second pass is not harmless. An OAuth redirect normally carries a code that can be exchanged once, so the repeat probably fails even though the first exchange succeeded. Each hand-over can then produce its own outcome, and the user could see the failure alert after a successful bind. I cannot settle from here how the server treats a repeat, but sending the same redirect twice in a row gains nothing in any case.

The third gap is teardown. onDestroy stops the WebView, unregisters the observer and calls super.onDestroy, but dismisses neither dialog. If the activity is recreated or closed while a ProgressDialog is showing, the window outlives its activity and Android reports a leaked window. It belongs with the other two problems, because once again the dialog does not follow the state of the screen.

I want one progressDialog field in place of the two. A single showProgressDialog first drops whatever is showing and then puts up the new message, so stacking becomes impossible by construction. The smaller alternative is to call dismissLoadingDialog from handleBindUrl and keep both fields. That cures the one path, but it leaves two independent dialogs that every later path, teardown included, has to remember to keep in step.

Sharing a field creates one trap. The client may report a finished page after the redirect has been handed over, and its call to dismissLoadingDialog must not take the binding dialog down. So I keep a binding flag, set in showBindingDialog and cleared in dismissBindingDialog. dismissLoadingDialog does nothing while the flag is set, and dismissBindingDialog acts only when it is set. The two methods therefore still affect only their own dialog, as they do now, and BindSinaHandler and BindSinaWebViewClient can go on calling them under the same names.

For repeats I remember the last address handed over, in handledUrl, and return early when the same string comes in again. I considered refusing every redirect while binding is true, but that goes too far. A ProgressDialog can be cancelled with the back key by default, so a user whose bind hangs can dismiss it and authorize again. That yields a different redirect, which today is handed over, and it should stay that way. Comparing the address separates an echo from a real new attempt.

The comparison also outlasts the outcome. If the duplicate callback arrives after dismissBindingDialog has cleared the flag, a check on binding alone would let it through, while handledUrl still catches it. Only the latest address is kept, so a sequence of A, B, A would hand A over again. That is not the echo I am guarding against, and a growing set of past addresses seems unwarranted. A null address is never treated as a repeat, so it reaches WeiboFacade as it does now.

Take a redirect whose query is code=abc, arriving while the loading dialog is up. Under the present lines loadingDialog stays, bindingDialog is shown above it, and the string goes to WeiboFacade. Under the new lines binding becomes true, the loading dialog is dismissed, one dialog with the R.string.binding message is shown, and the string goes to WeiboFacade. A page finishing afterwards leaves that dialog alone.

Now let the same string arrive a second time. Today the binding dialog is dismissed and recreated, and handleRedirectUrl runs twice with code=abc. With the new lines handledUrl already equals the string, so the method returns: handleRedirectUrl has run once and the dialog has not flickered. If the second string holds code=def instead, it is handed over in both versions, and a fresh binding dialog replaces the old one.

One visible consequence is that if the user cancels the binding dialog and the same redirect is then echoed, the dialog no longer comes back. I think that is right, since the user dismissed it and the bind is still under way. When the outcome comes, dismissBindingDialog clears the flag, and dismissing an already cancelled dialog is harmless. The try and catch around dismiss stays, now in one place, so its exceptions are swallowed as before.

In onDestroy I call dismissProgressDialog directly, not through either of the two named methods, because teardown should remove the dialog whichever stage it belongs to. It runs before super.onDestroy, while the activity still has its window. A call to dismissBindingDialog after that finds a null progressDialog and only clears the flag. The flag and the address need no locking as long as the WebView client and BindSinaHandler both run on the main thread, which is probably so, because both already operate on dialogs. I leave the failure alert as it is, since it is not a progress dialog.

A test should pin down four things. A redirect during loading leaves exactly one dialog showing, with the binding message, and a later dismissLoadingDialog does not remove it. Two equal redirects in a row reach WeiboFacade once, while two different ones reach it twice. An equal redirect after dismissBindingDialog still starts nothing. Destroying the activity in either stage leaves no progress dialog showing. The header comment and the comments on the dialog methods describe the old arrangement, so they have to change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Runs the Sina Weibo OAuth bind screen: a WebView loads the authorize URL, and when
  * BindSinaWebViewClient sees the redirect URL it calls handleBindUrl, which shows a binding dialog
- * and hands the URL to WeiboFacade. The outcome arrives through onResult, registered with
- * FriendDataNotifier in onCreate and removed in onDestroy. It is posted to BindSinaHandler, which
- * dismisses the dialog and either opens the success screen or shows a failure alert. Both the
- * alert's button and cancelling it close this activity.
+ * and hands the URL to WeiboFacade, unless it is the URL that was handed over last. The outcome
+ * arrives through onResult, registered with FriendDataNotifier in onCreate and removed in
+ * onDestroy. It is posted to BindSinaHandler, which dismisses the dialog and either opens the
+ * success screen or shows a failure alert. Both the alert's button and cancelling it close this
+ * activity.
+ *
+ * Loading and binding share one progress dialog, so at most one is up at any time, and onDestroy
+ * takes it down if it is still showing.
  */
 package com.quararex.tt.weibo.ui;
 
@@ -27,8 +31,21 @@
 public class BindSinaActivity extends BaseTTActivity implements ResultCallback, View.OnClickListener {
 
 	private WebView webView;
-	private ProgressDialog loadingDialog;
-	private ProgressDialog bindingDialog;
+	/**
+	 * The only progress dialog of this screen. It carries the binding message while binding is
+	 * true and the loading message otherwise.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a redirect is accepted until dismissBindingDialog is called for its
+	 * outcome.
+	 */
+	private boolean binding = false;
+	/**
+	 * The redirect URL handed over last, or null before the first one. It is kept after the
+	 * outcome too, so a late repeat of the same redirect is still recognised.
+	 */
+	private String handledUrl;
 	/**
 	 * Created during field initialisation, so it is bound to the Looper of the thread constructing
 	 * the activity; results posted from onResult are handled there.
@@ -44,8 +61,17 @@
 	/**
 	 * The binding dialog goes up before the redirect is handed over, so it is already showing when
 	 * BindSinaHandler dismisses it on the result.
+	 *
+	 * One navigation may be reported more than once, and a redirect is only good for one bind, so
+	 * a repeat of the last URL is ignored. A different URL comes from a new authorization and
+	 * starts a new bind, even if the previous one has not been answered.
 	 */
 	final void handleBindUrl(String url){
+		if(handledUrl != null && handledUrl.equals(url)){
+			return;
+		}
+		handledUrl = url;
+		
 		showBindingDialog();
 		WeiboFacade.handleRedirectUrl(url);
 	}
@@ -61,67 +87,65 @@
 	}
 	
 	/**
-	 * Any previous loading dialog is dismissed and dropped first, so repeated calls never stack
-	 * two dialogs; exceptions thrown by dismiss are swallowed.
-	 */
-	private void showLoadingDialog(){
-		if(loadingDialog != null){
+	 * Any previous progress dialog, whichever message it carries, is dismissed and dropped first,
+	 * so the loading and binding dialogs never stack.
+	 */
+	private void showProgressDialog(int messageId){
+		dismissProgressDialog();
+		
+		progressDialog = new ProgressDialog(this);
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.setMessage(getResources().getString(messageId));
+		progressDialog.show();
+	}
+	
+	/**
+	 * Takes the progress dialog down regardless of the stage it belongs to; exceptions thrown by
+	 * dismiss are swallowed.
+	 */
+	private void dismissProgressDialog(){
+		if(progressDialog != null){
 			try{
-				loadingDialog.dismiss();
+				progressDialog.dismiss();
 			}
 			catch(Exception e){
 			}
-			loadingDialog = null;
-		}
-		
-		loadingDialog = new ProgressDialog(this);
-		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		loadingDialog.setMessage(getResources().getString(R.string.bind_web_loading));
-		loadingDialog.show();
-	}
-	
-	/**
-	 * Once the field is null, further calls do nothing, so the WebView client may call this after
-	 * every finished page.
+			progressDialog = null;
+		}
+	}
+	
+	private void showLoadingDialog(){
+		showProgressDialog(R.string.bind_web_loading);
+	}
+	
+	/**
+	 * Does nothing while a bind is running, because the dialog then belongs to the bind, and
+	 * nothing once the dialog is gone. The WebView client may therefore call this after every
+	 * finished page.
 	 */
 	final void dismissLoadingDialog(){
-		if(loadingDialog != null){
-			try{
-				loadingDialog.dismiss();
-			}
-			catch(Exception e){
-			}
-			loadingDialog = null;
-		}
-	}
-	
-	/**
-	 * Same replace-then-show pattern as showLoadingDialog, using the binding message.
+		if(!binding){
+			dismissProgressDialog();
+		}
+	}
+	
+	/**
+	 * Replaces the loading dialog if it is still up, and marks the bind as running so that a page
+	 * finishing later cannot take this dialog down.
 	 */
 	private void showBindingDialog(){
-		if(bindingDialog != null){
-			try{
-				bindingDialog.dismiss();
-			}
-			catch(Exception e){
-			}
-			bindingDialog = null;
-		}
-		
-		bindingDialog = new ProgressDialog(this);
-		bindingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		bindingDialog.setMessage(getResources().getString(R.string.binding));
-		bindingDialog.show();
-	}
-	
+		binding = true;
+		showProgressDialog(R.string.binding);
+	}
+	
+	/**
+	 * Ends the running bind and takes its dialog down. Without a running bind a loading dialog is
+	 * left alone.
+	 */
 	final void dismissBindingDialog(){
-		if(bindingDialog != null){
-			try{
-				bindingDialog.dismiss();
-			}
-			catch(Exception e){
-			}
-			bindingDialog = null;
+		if(binding){
+			binding = false;
+			dismissProgressDialog();
 		}
 	}
 	
@@ -192,6 +216,8 @@
 		// teardown has begun.
 		webView.stopLoading();
 		FriendDataNotifier.unRegisterObserver(this);
+		// Loading or binding may still be going on; its dialog must not outlive the window.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
